Every text layout throws away the line breaks a user types. The text is flattened into one run of words, and the words are spread over a random number of lines. Someone who writes a greeting on two lines can therefore get words from both lines mixed onto one row. Designs where the author's own line ends matter need a way to opt in to keeping them. Each typed line should then start a new row, and that line's words should be balanced among its own rows only. Layouts that do not opt in must behave exactly as they do today.

Today `normalizeText` replaces every '\n' and every '\t' with a space before anything else happens. `balanceLines` then hands the flattened string to `splitWords`. That method builds one `WordList` and asks `calculateLineCount` for a line count. It spreads the words randomly with `distributeWords` and cuts the list into consecutive slices. A merge loop afterwards folds any line shorter than three characters into a neighbour. Every step works on the whole text at once, so where the user put a break cannot affect where a row ends.

The cause is in `normalizeText` itself. By the time `balanceLines` runs, the information is gone, and no subclass hook further down can bring it back. `postProcessLines` only ever sees the randomly balanced lines. `createLine` and `getFontAsset` get one row at a time. A design that wants hard breaks would have to override `normalizeText` and also re-implement the whole private split, distribute and group chain. That chain is private, so in practice it cannot.

I want an opt-in switch: a protected boolean method on the base class that returns false by default. A design overrides it to return true. I considered making kept breaks the new default. That would change the rows of every existing design for any text with a newline, and callers such as the flip listener lay out user text directly, so the default has to stay as it is. I also considered a constructor flag or a field. But the parcel format only carries the superclass data and the font identifier list, and I do not want to touch what is stored. A method a subclass overrides needs no storage, and it matches how the class already exposes `isRandomizable` and `isEditable`.

With the switch off, `normalizeText` keeps its two replacements exactly. With it on, it still turns tabs into spaces but leaves '\n' alone. It also unifies "\r\n" and lone '\r' into '\n', so a paragraph break means one thing regardless of where the text came from. I keep the carriage return handling inside the opt-in branch only. Today a '\r' passes through untouched, and normalizing it for everyone would quietly change the words that existing designs see.

`balanceLines` becomes the dispatcher. With the switch off, it calls `splitWords` on the text and runs the existing merge loop on the result, which is the same sequence as today. With it on, it splits the normalized text at '\n' and drops paragraphs that hold nothing but spaces. It runs `splitWords` and the merge loop on each remaining paragraph separately and then concatenates the lines in order. I move the merge loop unchanged into a private method that takes the line list and returns it. It can then run once for the whole text or once per paragraph without being duplicated. The loop's body, its tie rule (the next line wins) and its stop condition are untouched.

Merging per paragraph matters. If the merge loop ran on the concatenated list, a two-letter word at the start of a paragraph could be folded into the last row of the previous paragraph, and that is exactly the mixing the task rules out. Per paragraph, the loop's own rule covers the case where a paragraph is a single short word: the loop exits when only one line remains. A paragraph like "Hi" stays a row of its own, which is what the author asked for by putting it on its own line.

Blank paragraphs need a decision. Two consecutive newlines give an empty string from the split, and a line of spaces gives a string that trims to nothing. Feeding either to `splitWords` would probably produce no words and so no lines, since `distributeWords` returns an empty spread for zero lines and zero words. That probably works, but it depends on how `WordList.addWords` treats whitespace-only input, which I would still have to check. Dropping them before the split avoids depending on that. If every paragraph is blank, I fall back to balancing the text with its newlines turned into spaces. A whitespace-only input then gives the same result whether or not the design opted in.

Randomness stays shared. Each paragraph calls `calculateLineCount` and `distributeWords` in turn, so they draw from the same `randomSource` and `lineRandomSource` one after the other. For a fixed seed passed through `notifyListeners` and a fixed text, the result is therefore still reproducible. I considered reseeding per paragraph, but that would make two identical paragraphs always look identical, and it would bypass the listener mechanism the constructor sets up.

Here is an example with the switch on, using the text "Happy birthday\nto you". The first paragraph has two words. `computeLineLength` gives ceil(sqrt(2)) = 2, and fewer than four words means no random variation, so it yields two lines, "Happy" and "birthday". Both have at least three characters and stay. The second paragraph also gives two lines, "to" and "you". "to" has fewer than three characters. It has no previous neighbour in its paragraph, so its left size counts as Integer.MAX_VALUE. That is not less than the next line's size, so "to" is inserted at the front of "you". The rows are "Happy", "birthday" and "to you", with no randomness involved.

Under the present lines, the same text becomes "Happy birthday to you", four words. The base is 2 and the variation is max(2 × 0.4, 1) cast to 1, so the random range 0..1 gives two or three lines. The one or two extra words beyond one per line land on random lines. "to" can end up sharing a row with "birthday", or "Happy birthday" can share one row. With the switch off, the new lines give exactly that same behaviour, because the flattened text takes the single-paragraph path.

Other parts of the pipeline need nothing new, but their documentation does. `postProcessLines` now may receive lines from several paragraphs, and overrides such as the masked design's could merge across them. That is the subclass's choice, and the javadoc should say what the list holds. The `index` in `getFontAsset` counts rows over all paragraphs, so the sunshine design's modulo cycling keeps working unchanged. The `layout` javadoc should say how line breaks are read. The class comment should explain the two modes. `splitWords` now may handle a single paragraph.

`layout` still passes the normalized text to `TextDesignBlock`. With the switch on, that text contains '\n'. The block probably just carries the text alongside the lines it was built from, but whether anything downstream assumes a single-line string still has to be checked. For designs that do not opt in, the string is the same as today.

A test should pin down several cases. With the default, `normalizeText` output and the lines for a fixed seed must be unchanged. With the switch on, "Happy birthday\nto you" must give exactly the three rows above. A paragraph holding only "Hi" must stay its own row. "\r\n" and lone '\r' must split like '\n'. Double newlines must not create empty rows, and input made only of newlines and spaces must fall back to the single-paragraph result.

@@ -36,6 +36,11 @@
 
 /**
  * The base class for all text layouts.
+ * <p>
+ * By default the whole input text is treated as one paragraph: line breaks become spaces and the
+ * words are spread over randomly sized lines. A layout that returns true from
+ * {@link #keepsLineBreaks()} treats every line break of the input as a hard break instead, so
+ * each paragraph is laid out on lines of its own.
  */
 public abstract class TextLayout extends Asset implements Parcelable {
     private List<String> fontIdentifiers = CollectionsKt.emptyList();
@@ -143,7 +148,8 @@
     /**
      * Customize this to customize how the text should be balanced between lines.
      *
-     * @param inputLines the balanced input lines.
+     * @param inputLines the balanced input lines. If {@link #keepsLineBreaks()} is true, these are
+     *                   the lines of all paragraphs in order, and no line spans a line break.
      * @return the same input, if nothing should be changed, a new line layout if needed.
      */
     protected ArrayList<WordList> postProcessLines(ArrayList<WordList> inputLines) {
@@ -155,7 +161,7 @@
      * This method can be customized to overwrite how the font should look like that is used
      * to build the line bitmap from.
      *
-     * @param index the row index of the line
+     * @param index the row index of the line, counted over all paragraphs
      * @param words the words that are in the line
      * @return the font that should be used to build the line bitmap from.
      */
@@ -164,11 +170,54 @@
     }
 
     /**
-     * Merges every line with less than three characters into a neighbour line.
+     * Splits the text into lines and merges every line with less than three characters into a
+     * neighbour line.
+     * <p>
+     * If {@link #keepsLineBreaks()} is true, every paragraph of the text, separated by a line
+     * break, is split and merged on its own. A line therefore never holds words of two paragraphs,
+     * and a short line is only merged into a neighbour of the same paragraph. Blank paragraphs are
+     * dropped. If no paragraph holds anything but spaces, the text is balanced as one paragraph,
+     * the same way as without line breaks.
      */
     protected ArrayList<WordList> balanceLines(String text) {
-        ArrayList<WordList> inputLines = splitWords(text);
-
+        if (!keepsLineBreaks()) {
+            return mergeShortLines(splitWords(text));
+        }
+
+        List<String> paragraphs = splitParagraphs(text);
+        if (paragraphs.isEmpty()) {
+            return mergeShortLines(splitWords(StringsKt.replace(text, '\n', ' ', false)));
+        }
+
+        ArrayList<WordList> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            // Each paragraph draws its line count and spread from the same random sources in
+            // turn, so the result for a given seed stays stable as long as the text does.
+            lines.addAll(mergeShortLines(splitWords(paragraph)));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the text at its line breaks and keeps every paragraph that holds more than spaces.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.trim().length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Merges every line with less than three characters into a neighbour line of the given list.
+     *
+     * @param inputLines the lines of one paragraph, in order. The list is changed in place.
+     * @return the given list, after the merge.
+     */
+    private ArrayList<WordList> mergeShortLines(ArrayList<WordList> inputLines) {
         int index;
 
         // Each pass merges at most one line with fewer than 3 characters. The loop stops when none
@@ -216,7 +265,8 @@
     }
 
     /**
-     * Internal used to generate the lines for the layout.
+     * Internal used to generate the lines for the layout, or for one paragraph of it if
+     * {@link #keepsLineBreaks()} is true.
      */
     private ArrayList<WordList> splitWords(String text) {
         WordList words = new WordList();
@@ -267,10 +317,19 @@
      * In this method you can change the input text.
      *
      * @param inputText is the text that is inserted into the method {@link #layout(String, float)}}
-     * @return the text that should be wrapped.
+     * @return the text that should be wrapped. Unless {@link #keepsLineBreaks()} is true, it holds
+     * no line breaks.
      */
     protected String normalizeText(String inputText) {
         String text = inputText;
+        if (keepsLineBreaks()) {
+            // Windows and old Mac line endings are unified, so that only '\n' marks a paragraph
+            // break. Tabs are converted into spaces.
+            text = text.replace("\r\n", "\n");
+            text = StringsKt.replace(text, '\r', '\n', false);
+            text = StringsKt.replace(text, '\t', ' ', false);
+            return text;
+        }
         // Line breaks and tabs are converted into spaces.
         text = StringsKt.replace(text, '\n', ' ', false);
         text = StringsKt.replace(text, '\t', ' ', false);
@@ -357,7 +416,8 @@
     /**
      * Create a new layout for a input text.
      *
-     * @param text       the text that you want to layout
+     * @param text       the text that you want to layout. Its line breaks start a new paragraph if
+     *                   {@link #keepsLineBreaks()} is true, and are read as spaces otherwise.
      * @param layoutArea is the width in pixel the final layout must have.
      * @return the block that contains the laid out lines.
      */
@@ -370,6 +430,7 @@
         List localList = this.createLineLayouts(linesData,
                 layoutArea - this.bounds.getLeft() * layoutArea
                         - this.bounds.getRight() * layoutArea);
+        // With kept line breaks, the normalized text handed on still holds them.
         TextDesignBlock block =
                 new TextDesignBlock(normalizedText, linesData, this.bounds, this.maxWidth, localList, this.getTextStyle(), layoutArea);
         return block;
@@ -443,6 +504,19 @@
     }
 
     /**
+     * Whether line breaks of the input text are kept as paragraph breaks.
+     * <p>
+     * If false, which is the default, line breaks are read as spaces and the whole text is spread
+     * over lines as one paragraph. If true, every paragraph starts on a new line and is balanced on
+     * its own. Overwrite this for designs where the user should decide where a line ends.
+     *
+     * @return true to keep the line breaks of the input text.
+     */
+    protected boolean keepsLineBreaks() {
+        return false;
+    }
+
+    /**
      * The images this layout draws besides its rows.
      */
     protected ImageSource[] createImageSources() {
